Each crystal tier name is turned straight into block and item ids, the structure id, lang keys and texture folders. Nothing checks it first. A badly formed name, or one with no crystal colour, fails somewhere deep in registration or quietly builds uncoloured blocks. A new tier should instead fail at once, with a message that names the tier and what is wrong with it.

The constructor takes the tier name as given. It builds the structure Identifier from "miner_" + name, then registers "<name>_miner", "<name>_frame", the three modifiers, "<name>_crystal" and "<name>_crystal_block". Callers in datagen also use the name in lang keys and in texture paths such as "block/" + tier + "/miner". The colour comes from ModRarities.getColorForCrystal(name) and is passed on unchecked to every block and to the crystal item.

So a name like "Rubetine" fails first at Identifier.fromNamespaceAndPath, with an identifier error that says nothing about crystal tiers. A name like "rose-quartz" or "deep/space" is a legal path, so it registers. It then turns up later as odd nested texture folders or lang keys. The colour lookup has its own gap. A name that ModRarities does not know probably yields null, but that still has to be checked. The blocks would then be built with no tint and fail, or render wrongly, far from the cause.

I want both checks at the top of the constructor, so a bad tier stops before anything is registered. For the name I use a small private helper. It rejects null or empty names and any character outside lowercase letters, digits and underscore. Identifier's own rules would also allow '.', '-' and '/', but those fit badly inside texture folder names and "<name>_suffix" ids, so the tier name gets the narrower set. Writing the loop myself also avoids relying on any validation API of Identifier beyond what the file already calls. The colour check sits right after the lookup and throws IllegalArgumentException naming the tier. If getColorForCrystal already throws or falls back to a default for unknown names, that check costs nothing.

I leave the "ultimate" special case for CRYSTAL as it is. The modifier helper that SolarSet shares stays too, since its ids come from the names checked here. All nine existing names are plain lowercase words that ModRarities already maps to colours. The SETS list, its order and everything callers read from a set stay the same. The helper throws IllegalArgumentException, which surfaces while the static fields initialise. That happens at mod load, where a clear message matters most.

Take "Rubetine". Today Identifier rejects the 'R' with a generic message. With the check it fails with "Invalid crystal tier name 'Rubetine': character 'R' is not a lowercase letter, digit or underscore". Take "rose-quartz". Today it registers blocks like "rose-quartz_miner". With the check it is rejected on the '-'. A test should build names like these through the check, and also an empty name. It should assert that every existing set still builds and keeps a non-null colour.

@@ -49,9 +49,13 @@
     public final DeferredBlock<ColoredBlock> CRYSTAL_BLOCK;
 
     private CrystalSet(String name, Rarity rarity) {
+        requireValidName(name);
         this.name = name;
         this.rarity = rarity;
         this.color = ModRarities.getColorForCrystal(name);
+        if (this.color == null) {
+            throw new IllegalArgumentException("No crystal colour defined for tier '" + name + "'");
+        }
         Identifier structure = Identifier.fromNamespaceAndPath("voidminersremastered", "miner_" + name);
         CONTROLLER = ModBlocks.registerColoredBlock(name + "_miner",
                 p -> new MinerControllerBlock(p, structure, name, color),
@@ -73,6 +77,23 @@
                 rarity, color);
     }
 
+    /**
+     * Rejects tier names that cannot safely form the ids, structure path, lang keys and texture folders built
+     * from them: the name must be non-empty and use only lowercase letters, digits and underscores.
+     */
+    private static void requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Crystal tier name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Invalid crystal tier name '" + name + "': character '" + c
+                        + "' is not a lowercase letter, digit or underscore");
+            }
+        }
+    }
+
     public static List<CrystalSet> sets() {
         return SETS;
     }
